Tab rows give no trace of what they report. A close, focus or hover request can carry RecyclerView.NO_POSITION when the row is mid-removal or mid-layout. That value reaches the listener silently, so a tab that ignores a tap or closes the wrong neighbour leaves nothing in logcat to explain it. A focus request from a row click cannot be told apart from one on the title or icon. A recycled row's bind is also invisible.

Row binds and requests should be logged, and requests without a position should stand out as warnings. Listener values must stay unchanged, and page titles must stay out of the logs.

Today the holder turns three kinds of user input into listener calls. A tap on the close button runs onClose, which passes getAdapterPosition() to onCloseRequested. A tap on the title or icon runs onFocus, which passes the same value to onFocusRequested. The whole-row click listener set in bindTo also calls onFocus. The hover listener calls onHoverAtPosition on ACTION_HOVER_ENTER. None of these paths writes anything to the log. The comment in onClose already admits that getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed or laid out again, and that the value goes through unchanged.

That admission is the core gap. Take a quick double tap on a close button. The first tap removes the tab, and the second arrives while the row is animating out, so the listener gets -1. Whatever the controller then does, whether it ignores the call, throws or clamps it, nothing on the holder side records that the request had no position. The same is true for focus and hover. Someone trying to work out why a tab did not focus after a tap has no evidence of which position was sent, or whether one was sent at all.

A smaller gap is that the row click and the title or icon click both end in onFocus(). Nothing distinguishes them. That matters when the question is whether a tap landed on the row padding or on the title. The public onFocus() must stay as it is, because the ButterKnife binding calls target.onFocus() with no arguments. So I route both paths through a private requestFocus(String source). onFocus() calls it with "title or icon" and the row click calls it with "row". The listener still receives exactly what it did before.

For the position itself I add one private helper, positionForRequest(String request). It reads getAdapterPosition() once and logs the result. NO_POSITION becomes a Log.w, and that warning includes getLayoutPosition() so the log shows where on screen the row still sat. A valid position becomes a Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The helper returns the position it read. The listener therefore gets the same single read it gets now, and behaviour does not change. I considered having the holder drop NO_POSITION requests instead of forwarding them. That would be a behaviour change the callers have not asked for, and the existing comment explicitly documents forwarding. So the comment gains only the note that the value is now logged, and the logic stays.

The hover path uses the same helper with the label "hover". Hover events can be chatty, but the listener already filters for ACTION_HOVER_ENTER only. The valid-position case logs at debug level behind isLoggable. By default that level is off for a tag unless it is raised with a system property, so normal runs see nothing extra from hover. The warning for NO_POSITION is not guarded. A hover entering a row that has no position is exactly the odd event worth seeing.

In bindTo I add one debug log at the top. It records the position, focused, hovering and whether a favicon is present. The class comment points out that a recycled row keeps whatever the previous tab left on it. When a row shows the wrong colour or a stale close button, the first question is what model the row was last bound with. The title is deliberately left out, with a comment saying why: it names the page the user has open, and a browser's log should not collect browsing history. The favicon is reported only as a boolean, which also explains when the default ic_favicon is shown.

The tag is a private static final String "TabViewHolder". It is short enough for the platform's tag length limit, and it matches the class, so filtering logcat is obvious. android.util.Log needs a new import, placed with the other android imports in the file's existing order.

The class header comment describes what the holder does. I extend it by one sentence saying that requests are logged with the position they carry and that missing positions are warned about. I also extend the comment above the row click listener to say that the two focus paths log different sources. The sentence "the holder never changes them itself" stays true, because logging touches neither focus nor hover.

Now a concrete example. Suppose the row at adapter position 3 gets a close tap. Today onCloseRequested(3) is called and nothing is logged. Afterwards onCloseRequested(3) is still called. With debug enabled for the tag, logcat also shows "close requested at position 3". Next suppose the same row has just been removed and is still on screen at layout position 2 during the animation. Today onCloseRequested(-1) is called silently. Afterwards onCloseRequested(-1) is still called, and a warning reads "close requested while the row has no adapter position (layout position 2)".

A second example is a row click on a tab at position 0. Today it reaches onFocusRequested(0) through onFocus() and is indistinguishable from a title tap. Afterwards the listener gets the same 0. The debug line reads "focus from row requested at position 0", while a title tap would read "focus from title or icon requested at position 0".

Edge cases are few. getLayoutPosition() on a row that is fully detached can itself be NO_POSITION. Then the warning simply shows -1 for both, which is still accurate. bindTo runs from onBindViewHolder, where the adapter position is normally valid, so the bind log should show the same position the adapter is binding. The extra getFavicon() call is a plain getter on an immutable model. String concatenation in the debug paths runs only when isLoggable is true. The warning concatenates unconditionally, but only on the rare NO_POSITION path.

A test with a mocked TabInteractionListener should pin down that onClose, onFocus, the row click and a hover-enter event each deliver exactly getAdapterPosition(), including -1 for a detached holder, so the logging cannot alter values. Robolectric's ShadowLog can then confirm that a detached holder produces a warning under the TabViewHolder tag for close and focus requests. It can also confirm that no log message contains the model's title after bindTo.

@@ -3,13 +3,15 @@
  * the row's current adapter position. bindTo repaints the title, icon, close button, colours and
  * divider from an immutable TabViewModel, because a recycled row keeps whatever the previous tab
  * left on it. Focus and hover state come only from the model; the holder never changes them
- * itself.
+ * itself. Each request is logged with the position it carries, and a request made while the row
+ * has no adapter position is logged as a warning.
  */
 package com.zalnovel.apps.browser.tabs;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.zalnovel.apps.R;
 
 public class TabViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TabViewHolder";
+
     @BindView(R.id.browser_tab_title) TextView tabTitle;
     @BindView(R.id.browser_tab_button_close) ImageView closeButton;
     @BindView(R.id.browser_tab_icon) ImageView tabIcon;
@@ -36,6 +40,14 @@
     }
 
     void bindTo(TabViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is left out on purpose: it names the page the user has open.
+            Log.d(TAG, "bindTo: position=" + getAdapterPosition()
+                    + " focused=" + viewModel.isFocused()
+                    + " hovering=" + viewModel.isHovering()
+                    + " hasFavicon=" + (viewModel.getFavicon() != null));
+        }
+
         tabTitle.setText(viewModel.getTitle());
 
         // A null favicon shows the default favicon icon, not a recycled row's.
@@ -50,7 +62,7 @@
         // position when the event arrives, not when it was bound.
         itemView.setOnHoverListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                tabInteractionListener.onHoverAtPosition(getAdapterPosition());
+                tabInteractionListener.onHoverAtPosition(positionForRequest("hover"));
             }
 
             return false;
@@ -67,20 +79,40 @@
         }
 
         // A click anywhere on the row also requests focus, in addition to the title and icon
-        // clicks bound to onFocus.
-        itemView.setOnClickListener(v -> onFocus());
+        // clicks bound to onFocus. The two paths log different sources so they can be told apart.
+        itemView.setOnClickListener(v -> requestFocus("row"));
     }
 
     @OnClick(R.id.browser_tab_button_close)
     public void onClose() {
         // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-        // laid out again, and that value reaches the listener unchanged.
-        tabInteractionListener.onCloseRequested(getAdapterPosition());
+        // laid out again, and that value reaches the listener unchanged; it is only logged.
+        tabInteractionListener.onCloseRequested(positionForRequest("close"));
     }
 
     @OnClick({ R.id.browser_tab_title, R.id.browser_tab_icon })
     public void onFocus() {
-        tabInteractionListener.onFocusRequested(getAdapterPosition());
+        requestFocus("title or icon");
+    }
+
+    private void requestFocus(String source) {
+        tabInteractionListener.onFocusRequested(positionForRequest("focus from " + source));
+    }
+
+    /**
+     * Reads the adapter position for a request and logs it. NO_POSITION is logged as a warning,
+     * because the listener then receives a position that matches no tab; the value is still
+     * returned unchanged so the listener keeps deciding what to do with it.
+     */
+    private int positionForRequest(String request) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, request + " requested while the row has no adapter position"
+                    + " (layout position " + getLayoutPosition() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " requested at position " + position);
+        }
+        return position;
     }
 
     /**
